On the home screen, one failing source takes down more than itself. When the page of a selected filter cannot be loaded, the whole filter flow ends, so choosing another filter afterwards has no effect, even if its page is already loaded. When the sections cannot be observed, a loaded screen may never appear at all. When the episode of a banner cannot be loaded, the banner flow throws, although the bare banner is perfectly usable. An exception from one of these sources should cost only the data it would have supplied, and the rest of the home screen should keep working.

The most serious case is the filter flow. collectFilters maps the view model's state to a pair of selected id and page map, and runs collectPair for each distinct pair inside transformLatest. In collectPair, a page that is not in the map comes from filterPageUseCase.load, and nothing handles an exception from that flow. The exception therefore leaves collectPair, fails transformLatest, and ends the outer flow that was also watching for the next selection. One bad page load stops every later filter change from being processed.

Take pages {a=A} and a selection that moves to b, where the load of b throws. Under the present lines the collector gets null from the onStart in collectPair, then the exception, and nothing after that. Selecting a again produces nothing, although A is in the map. With the failure contained in the load, the collector gets null and collectPair simply returns. transformLatest keeps waiting, and selecting a then yields (a, {a=A}).

The right place to contain the failure is on the loaded page flow in collectPair, not around the collectPair call in collectFilters. A try/catch around that call would also catch the cancellation thrown inside collectPair when a new pair arrives, and that is not a load failure. The catch operator from kotlinx.coroutines only sees exceptions from the flow above it and lets downstream exceptions through. It also rethrows the cancellation that transformLatest uses when a new pair arrives, so switching filters during a load still cancels the old one. Putting catch after transformLatest would not help, because the outer flow has already failed by then.

A load that fails before its first page puts nothing into the map, and that gives a sensible way to recover. Going to another filter and back to b finds no cached page, so b is loaded afresh with its leading null. Selecting b while it is already selected does nothing, because distinctUntilChanged drops the equal pair, and I leave that as it is. If a load fails after it has delivered a page, the collector keeps that page as the last result.

After a failed first load, the last thing the collector has received is null. That is also the last value it receives today before the exception, so the emitted values do not get worse, but the exception itself no longer arrives. Some code further down probably treats null as a page that is still loading. If code there also turns an exception into an error view, that path will no longer run for these sources, and this still has to be checked. I do not want to invent a new emitted value for errors here, since the collectors take Any? and probably cast what they get.

collectEvents has the same gap in another form. For a Loaded2 state it emits only what sectionsUseCase.observe delivers, with no first emission of the state itself. If observe throws before it delivers anything, the collector gets only the exception, although value already carries a set of sections. Given a Loaded2 state with sections [s1] and an observe that throws at once, the new code emits that same state, so [s1] can be shown.

The fallback must not overwrite newer data. If observe first delivers [s2] and then throws, emitting value would take the screen back from [s2] to [s1]. A local refreshed flag, set when sections arrive, prevents this: value is emitted only if the flag is still false, and otherwise the flow completes with [s2] as its last state. I considered emitting value in an onStart, as collectBanner does with the bare banner, but that would add an emission to every successful run as well, and nothing in this problem calls for that.

In collectBanner, ContentBanner and PageBanner already start with a ResolvedBanner that has no episode, so no fallback value is needed there. It is enough that the episode flow completes when it fails. For a ContentBanner c whose load throws, the collector gets ResolvedBanner(banner = c) followed by the exception today, and only the ResolvedBanner afterwards. For PageBanner the handling sits below bannerUseCase.resolve, so it covers failures of both the loader and the resolve step.

All four sources share one private extension, completeOnFailure, with an optional block for the sections fallback. It handles Exception and rethrows anything else, so an OutOfMemoryError or a similar Error still reaches the collector. I do not narrow it to IOException, because the loaders probably report failures with other exception types too, and a wrong guess would bring the dead filter flow back. HomeFlowTransform.kt calls collectEvents and collectBanner with a collector and a value, and both signatures stay unchanged.

Tests should pin down the sequence rather than just the absence of a crash. For filters, b fails, a is then selected and emitted from the map, and returning to b calls load a second time. For sections, one test has observe throw at once and expects exactly value, and another has it throw after one delivery and expects only the refreshed state. For banners, a failing load yields only the bare banner for both banner types. Two more tests are worthwhile: an exception thrown by the collector must still propagate, and so must an Error thrown by a source.

@@ -2,6 +2,8 @@
  * Builds the flows the home screen collects for the selected filter's page, the live sections and
  * the hero banner. Each method emits everything into the given FlowCollector and reads its sources
  * from the shared HomeViewModel, and collectFilters restarts collectPair on each new selection.
+ * A page, section or episode source that fails ends only its own part: what was emitted before
+ * stays valid, and collectFilters goes on to serve later selections.
  */
 package app.home2
 
@@ -9,6 +11,7 @@
 import com.torvotia.feature.home.core.HomeViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -34,7 +37,11 @@
             pageFlow = flow { emit(cachedPage) }
             fromCache = true
         } else {
-            pageFlow = viewModel.filterPageUseCase.load(filterId, viewModel.videoSectionPageId)
+            // A load that fails before its first page leaves the map unchanged, so the page is
+            // loaded again the next time filterId is selected.
+            pageFlow = viewModel.filterPageUseCase
+                .load(filterId, viewModel.videoSectionPageId)
+                .completeOnFailure()
             fromCache = false
         }
 
@@ -53,7 +60,8 @@
     suspend fun collectFilters(action: FlowCollector<Any?>, value: Any?) {
         // distinctUntilChanged skips equal repeats, and transformLatest cancels the previous
         // collectPair as soon as a new id or map arrives; flowOn moves this upstream work onto the
-        // view model's dispatcher.
+        // view model's dispatcher. collectPair completes normally when a page fails to load, since
+        // an exception from it would end this flow for every later selection too.
         val result = viewModel.filterState
             .map { state -> state.selectedFilterId to state.filterPages }
             .distinctUntilChanged()
@@ -64,11 +72,21 @@
 
     suspend fun collectEvents(action: FlowCollector<Any?>, value: ScreenState) {
         // A Loaded2 state is re-emitted with fresh sections on each observe emission, while any
-        // other state passes through once.
+        // other state passes through once. If observe fails before its first emission, the state
+        // is emitted with the sections it already has; after that, the last fresh sections stay.
         val result = if (value is Loaded2) {
+            var refreshed = false
             viewModel.sectionsUseCase
                 .observe(value.sections.sections, SectionMapper)
-                .map { sections -> value.copy(sections = HomePageSections(sections = sections)) }
+                .map { sections ->
+                    refreshed = true
+                    value.copy(sections = HomePageSections(sections = sections))
+                }
+                .completeOnFailure {
+                    if (!refreshed) {
+                        emit(value)
+                    }
+                }
         } else {
             flowOf(value)
         }
@@ -77,18 +95,32 @@
 
     suspend fun collectBanner(action: FlowCollector<Any?>, value: Banner?) {
         // Null and EmptyBanner give null. Content and page banners first emit the bare banner,
-        // then one ResolvedBanner per loaded episode. Any other banner emits once, with no
-        // episode.
+        // then one ResolvedBanner per loaded episode. If the episode fails to load, the banner
+        // emitted last stays. Any other banner emits once, with no episode.
         val result = when (value) {
             null, is EmptyBanner -> flowOf(null)
             is ContentBanner -> viewModel.bannerContentLoader.load(value.content.id)
                 .map { episode -> ResolvedBanner(banner = value, episode = episode) }
+                .completeOnFailure()
                 .onStart { emit(ResolvedBanner(banner = value)) }
             is PageBanner -> viewModel.bannerUseCase.resolve(viewModel.bannerContentLoader.load(value.content.id))
                 .map { episode -> ResolvedBanner(banner = value, episode = episode) }
+                .completeOnFailure()
                 .onStart { emit(ResolvedBanner(banner = value)) }
             else -> flowOf(ResolvedBanner(banner = value))
         }
         action.emitAll(result)
     }
+
+    // Completes the flow normally when its source throws an Exception, after running onFailure,
+    // which may emit a last value. Cancellation, exceptions thrown by the collector and any
+    // Throwable that is not an Exception still propagate.
+    private fun <T> Flow<T>.completeOnFailure(
+        onFailure: suspend FlowCollector<T>.() -> Unit = {}
+    ): Flow<T> = catch { cause ->
+        if (cause !is Exception) {
+            throw cause
+        }
+        onFailure()
+    }
 }
